Three of the single-task methods (the import, upload and destination init requests) each repeat the same step: wrap the one plan in a list, queue it and pick the first result. Each copy also has to get the index right. This should live in one place, so that single-task queueing cannot drift between these methods while every result stays as it is.

createImportTask, uploadFiles and createBackupDestinationInitTask each end with the same expression: TaskDetails.from(support.queueAll(action, List.of(planned)).get(0)). Only the action text differs: "Import", "Upload" and "Initialise backup destination". The reason index 0 is correct is written only once, as a comment in createImportTask: queueAll returns one task per plan, in plan order. The other two copies rely on that fact without saying so. If one of them changes how it wraps or picks the result, the three single-task paths can quietly diverge.

I will put that step in one private method that takes the action name and the single Planned and returns its TaskDetails. The explanatory comment moves into that method, where it now covers every caller. I am not going to route the single-task methods through support.details and then unwrap a list. That would add a conversion of the whole list just to read one element, and the methods would still need their own get(0). I am also not going to fold in how each Planned is built, because the three methods build theirs from different subjects, task types and option sources.

Nothing a caller can see changes. Each of the three methods passes the same action string as before. Each still queues exactly one plan in its own workflow execution and returns the same TaskDetails. The list-returning methods, such as createBackupDestinationInitTasks and createDeleteTask, keep calling queueAll and details directly. Both List and TaskDetails.from are still used, so the imports stay. A test should check that each of the three methods hands queueAll a one-element list with its usual action name, and returns the detail of the single task that comes back.

Take an upload request with a valid upload guid and entity guid. Today support.queueAll("Upload", [plan]) returns one task, and that task is converted and returned. With the helper the same call is made with the same arguments, and the same TaskDetails comes back. An init request for a destination likewise still queues under "Initialise backup destination" and returns its one task.

@@ -155,8 +155,7 @@
         // The subject is the destination, so the workflow name and the audit record refer to it
         // rather than to the entity.
         Planned planned = new Planned(task, TaskType.IMPORT, support.entityOptions(request, entity, destination), destination);
-        // queueAll returns one task per plan in plan order, so index 0 is this single task.
-        return TaskDetails.from(support.queueAll("Import", List.of(planned)).get(0));
+        return queueOne("Import", planned);
     }
 
     /**
@@ -263,7 +262,7 @@
         task.setRestorePath(request.getRestorePath());
         // No destination is passed, so the node configuration comes only from the entity.
         Planned planned = new Planned(task, TaskType.UPLOAD, support.entityOptions(request, entity, null), entity);
-        return TaskDetails.from(support.queueAll("Upload", List.of(planned)).get(0));
+        return queueOne("Upload", planned);
     }
 
     public TaskDetails createBackupDestinationInitTask(BackupDestinationInitTaskRequest request) {
@@ -273,7 +272,15 @@
         task.setBackupDestination(destination);
         Planned planned = new Planned(task, TaskType.BACKUP_DESTINATION_INIT,
                 support.options(request, null, support.nodeConfig(destination)), destination);
-        return TaskDetails.from(support.queueAll("Initialise backup destination", List.of(planned)).get(0));
+        return queueOne("Initialise backup destination", planned);
+    }
+
+    /**
+     * Queues a single plan in its own workflow execution and returns its task.
+     */
+    private TaskDetails queueOne(String action, Planned planned) {
+        // queueAll returns one task per plan in plan order, so index 0 is this single task.
+        return TaskDetails.from(support.queueAll(action, List.of(planned)).get(0));
     }
 
     /**
